This source for the older Phidget library always reads gas, airflow and drum speed from kit inputs 1, 2 and 3. A roaster whose interface kit is wired to other inputs cannot use it without changing the code.

It should be possible to say, when creating the source, which kit input carries each of the three measurements. Creating it the way it is created today must keep reading inputs 1, 2 and 3 and report exactly the same values. A wiring that cannot work should fail with a clear message: two measurements on one input, a negative input, or an input the attached kit does not have.

Today the constructor fills `_converters` with three fixed keys. They are ("gas", `CR_GAS_CHANNEL`), ("airflow", `CR_AIR_CHANNEL`) and ("drumSpeed", `CR_DRUM_SPEED_CHANNEL`), with the constants set to 1, 2 and 3. Both `configure` and `getValues` walk that map. `configure` sets a data rate of 1000 on each input, and `getValues` reads each raw sensor value and passes it through its converter. The input numbers are fixed in the class, so the only way to read another input is to change the constants. Changing them would also change the source for every roaster that uses it.

The map already carries the input index in each key, so nothing downstream of the constructor depends on the constants. That makes the constructor the natural place for the choice. I keep the existing one-argument constructor and have it delegate through `this(...)` to a new four-argument constructor that takes the gas, airflow and drum speed inputs. The one-argument constructor passes the three constants, which become the documented defaults. The factory's call `new DiedrichCrSeriesSource( this )` keeps compiling and builds the same three map entries in the same insertion order, so it reads and reports exactly what it does now.

I considered using the `channels` argument of `configure`, which the method ignores. But the map is built before `configure` runs, and I would have to depend on the shape of `Channel`, which this class has never used. A choice made at construction is simpler. It also keeps `configure` and `getValues` reading from one source of truth.

A bad wiring should fail early. If two measurements are given the same input, the map still holds three distinct keys, because the names differ. The source would then silently report, say, gas and airflow from one potentiometer. A negative input would only fail later, inside the Phidget library. I reject both in a private static helper, `checkInputs`, which returns the factory it is given so it can sit inside the `super(...)` call. The checks then run before the parent class does any work, which matters because the parent probably opens or prepares the interface kit; that still has to be checked. The helper uses a `HashSet` and `Set`, so both imports are needed. It throws `IllegalArgumentException` with a message naming the offending input.

The upper bound cannot be checked at construction, because the number of analog inputs is known only once a kit is attached. `configure` already runs only when `isReady()` is true and already talks to `_interfaceKit`. Inside it I ask `_interfaceKit.getSensorCount()` once, after `setRatiometric(true)`, and compare each key's input against it before setting its data rate. An input at or beyond the count produces an `IllegalStateException` that names the measurement, the input and the count. `getSensorCount` can throw `PhidgetException`, which lands in the existing catch and is rethrown as a `RuntimeException`, as configuration errors are today. The comment there saying configuration errors are rethrown unchecked stays true.

Here is an example with the default constructor and a kit reporting 8 inputs. The map is (gas,1), (airflow,2), (drumSpeed,3), all three are below 8, and `configure` sets the data rate on 1, 2 and 3 exactly as before. `getValues` then returns the same three names with the same converted values. Now take the new constructor with inputs 0, 1 and 2: the map becomes (gas,0), (airflow,1), (drumSpeed,2), and those inputs are configured and read in that order. With inputs 1, 1 and 3, construction stops with "Input 1 is assigned to more than one measurement". With drum speed on input 9 and the same 8-input kit, construction succeeds, but `configure` throws "Input 9 for drumSpeed is not available; the kit has 8 inputs". Today no input outside 1 to 3 can even be requested.

The bound check sits inside the loop, so inputs listed before the bad one have already had their data rate set when the exception is thrown. This matches the partial effect a `PhidgetException` from `setDataRate` would have today, so I keep it rather than add a second pass. `getValues` needs no change. If `configure` was never completed, reading an unavailable input probably raises a `PhidgetException` there, which is logged, and an empty map is returned as before.

Comments need care. The header comment describing three fixed analog inputs now also has to say that the inputs default to 1, 2 and 3 and can be chosen per roaster. I mark the three constants as defaults. The comment in the constructor about drum speed using its own converter stays, next to the drum speed entry. The javadoc on `_converters` still holds: each key pairs a reported name with the kit input, and insertion order fixes the configure and read order.

Tests should pin down several things. The one-argument constructor yields the keys with inputs 1, 2 and 3 in that order. The four-argument constructor stores the given inputs under the right names. A duplicate or negative input throws `IllegalArgumentException` before the parent is constructed. With a mocked kit reporting fewer inputs than a configured index, `configure` throws, and the message names the measurement.

@@ -1,6 +1,7 @@
 /*
  * Reads gas, airflow and drum speed from three analog inputs of a Phidget interface kit through
- * the older Phidget library. A map from (measurement name, input index) to a converter drives both
+ * the older Phidget library. The inputs default to 1, 2 and 3 and can be chosen per roaster when
+ * the source is created. A map from (measurement name, input index) to a converter drives both
  * methods: configure sets up each listed input, and getValues reads each raw sensor value and
  * converts it. The interface kit comes from the parent class and must be ready before either
  * method does anything.
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -31,6 +34,7 @@
 
     private static final Log _log = LogFactory.getLog(DiedrichCrSeriesSource.class);
 
+    /** Default kit inputs, used when the caller does not choose its own wiring. */
     private static final int CR_GAS_CHANNEL = 1;
     private static final int CR_AIR_CHANNEL = 2;
     private static final int CR_DRUM_SPEED_CHANNEL = 3;
@@ -42,11 +46,39 @@
     private final Map<Pair<String, Integer>, SensorValueConverter> _converters = new LinkedHashMap<Pair<String, Integer>, SensorValueConverter>();
 
     public DiedrichCrSeriesSource(MeasurementSourceFactory factory) throws IOException {
-        super(factory);
-        _converters.put(new ImmutablePair<String, Integer>("gas", CR_GAS_CHANNEL), new PercentageValueConverter());
-        _converters.put(new ImmutablePair<String, Integer>("airflow", CR_AIR_CHANNEL), new PercentageValueConverter());
+        this(factory, CR_GAS_CHANNEL, CR_AIR_CHANNEL, CR_DRUM_SPEED_CHANNEL);
+    }
+
+    /**
+     * Creates a source that reads gas, airflow and drum speed from the given kit inputs, for
+     * roasters whose interface kit is wired differently from the default inputs.
+     *
+     * @throws IllegalArgumentException if an input is negative or two measurements share an input
+     */
+    public DiedrichCrSeriesSource(MeasurementSourceFactory factory, int gasInput, int airflowInput, int drumSpeedInput)
+            throws IOException {
+        super(checkInputs(factory, gasInput, airflowInput, drumSpeedInput));
+        _converters.put(new ImmutablePair<String, Integer>("gas", gasInput), new PercentageValueConverter());
+        _converters.put(new ImmutablePair<String, Integer>("airflow", airflowInput), new PercentageValueConverter());
         // Drum speed uses its own converter, while gas and airflow are both scaled as percentages.
-        _converters.put(new ImmutablePair<String, Integer>("drumSpeed", CR_DRUM_SPEED_CHANNEL), new DiedrichDrumSpeedConverter());
+        _converters.put(new ImmutablePair<String, Integer>("drumSpeed", drumSpeedInput), new DiedrichDrumSpeedConverter());
+    }
+
+    /**
+     * Rejects negative or shared inputs before the parent class is constructed, and hands the
+     * factory through unchanged.
+     */
+    private static MeasurementSourceFactory checkInputs(MeasurementSourceFactory factory, int... inputs) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int input : inputs) {
+            if (input < 0) {
+                throw new IllegalArgumentException("Input index must not be negative: " + input);
+            }
+            if (!seen.add(input)) {
+                throw new IllegalArgumentException("Input " + input + " is assigned to more than one measurement");
+            }
+        }
+        return factory;
     }
 
     @Override
@@ -56,7 +88,14 @@
         if (isReady()) {
             try {
                 _interfaceKit.setRatiometric(true);
+                // The number of inputs is known only once the kit is attached, so the upper bound
+                // of the chosen inputs is checked here rather than in the constructor.
+                int sensorCount = _interfaceKit.getSensorCount();
                 for (Pair<String, Integer> channel : _converters.keySet()) {
+                    if (channel.getRight() >= sensorCount) {
+                        throw new IllegalStateException("Input " + channel.getRight() + " for " + channel.getLeft()
+                                + " is not available; the kit has " + sensorCount + " inputs");
+                    }
                     _interfaceKit.setDataRate(channel.getRight(), 1000);
                 }
             } catch (PhidgetException ex) {
